Bundled web assets are served with a content type picked from a short fixed list of extensions: png, atlas, json, jpg, webp, js, css and html. Anything else gets application/octet-stream. That includes audio, svg, plain text, xml and WebAssembly modules, and WebAssembly is rejected by streaming compilation unless it carries its proper type. The host app also has no way to add a type for a new kind of asset without changing the request handling. Common game asset types should get correct content types by default, and the embedding code should be able to add or override a type per extension.

Today the client's shouldInterceptRequest maps a request under the fixed prefix to an asset path under "web" and removes the query. It then picks the content type with a chain of endsWith checks. Eight suffixes are recognised: ".png", ".atlas", ".json", ".jpg", ".webp", ".js", ".css" and ".html". Everything else falls into the final else and becomes "application/octet-stream". The chain also starts by assigning "application/json" to contentType, but every branch, including the else, overwrites it, so that first value is never used.

This becomes a real limitation for a game page. Sound files, svg icons, text and xml data, and especially .wasm modules all come back as octet-stream. Audio and images often still play in a lenient browser. WebAssembly.instantiateStreaming, however, refuses a response whose type is not application/wasm, so a page that relies on it probably has to fall back to a slower path or fails outright. The only way to serve a new extension correctly is to edit the if-chain, and the activity that hosts the view cannot register anything at all.

I want the decision to be data rather than control flow. Each view gets a table from extension (without the dot) to content type. The table is seeded with exactly the eight pairs the chain knows today, including ".atlas" as JSON and ".jpg" as "image/jpg", so existing assets keep their headers byte for byte. On top of that I add defaults for jpeg, svg, mp3, ogg, wav, wasm, txt and xml. A public setter lets the embedding code add or override a mapping, or remove one by passing a null type. The lookup in shouldInterceptRequest shrinks to a single call to a private helper, and the dead "application/json" initial value goes away with the chain.

I considered making the table static, because the settings code already shows that some WebView switches are process-wide. A per-view table is closer to how everything else here is configured, though. It also keeps one view's registrations from leaking into another. It is an instance field declared before the client field, seeded by an instance initializer block. Java runs field initializers and initializer blocks in textual order after super(...) returns. Both constructors therefore get it, including the one-argument constructor that installs neither client nor settings. In any case the table is only read when a request arrives, long after construction.

Thread safety matters here. shouldInterceptRequest is called on a WebView background thread, while the setter is most likely called from the UI thread, perhaps while a page is already loading. A plain HashMap is not safe under that mix, so I use ConcurrentHashMap and add its import. ConcurrentHashMap rejects null keys and values. The setter already turns a null type into a remove, and the lookup never passes a null key because it always looks up a substring. A null extension given to the setter fails on startsWith with a NullPointerException, which seems the honest answer to a meaningless call.

The helper finds the last '/' and the last '.' in the asset path and only takes an extension when the dot comes after the slash. A dotted directory name such as "web/v1.2/data" therefore does not produce "2/data" as an extension. If the table has no entry, the result is "application/octet-stream", the same fallback the old else branch gave. Matching stays case-sensitive, exactly like endsWith. "a.PNG" was octet-stream before and stays octet-stream now. Silently changing that is not part of this task, and a caller who needs it can register "PNG".

I checked the edge cases against the old chain. A path ending in a bare dot, such as "web/img/a.", yields an empty extension, which is not in the table, so octet-stream as before. A file named just ".png" directly under a folder ends with ".png" and also yields the extension "png", so both give image/png. ".json" never matched the ".js" branch before, and with exact key lookup the two cannot collide now either. The only paths whose type changes are those with the eight newly seeded extensions, and that change is the point of the task.

Two examples. A request for the prefix followed by "/audio/bgm.mp3?v=2" becomes the asset path "web/audio/bgm.mp3". Today it is served as application/octet-stream; afterwards the helper takes "mp3" and returns "audio/mpeg". A request ending in "/img/a.png?v=3" becomes "web/img/a.png" and is image/png both before and after. If the host calls the setter with ".bin" and "application/octet-stream", or with "atlas" and "text/plain", the leading dot is stripped. The mapping then applies to the very next request.

The response is still built the same way afterwards. The same contentType value goes both into the WebResourceResponse constructor and into the Content-Type header, next to the permissive CORS header. The "UTF-8" encoding argument stays as it is, although it means little for binary types. The FileNotFoundException and IOException handling is untouched, so a missing asset still falls through to the default loading.

The comment inside the interception branch that describes how the type is chosen has to be reworded, because it speaks of the extension chain and of ".atlas" being JSON. The header comment at the top of the class should also say that types follow the extension and can be extended by the caller, since it is the summary people read first. The table field gets its own doc comment saying matching is case-sensitive and that unlisted extensions fall back to octet-stream.

Nothing a caller uses today changes shape. loadUrl, loadedUrl, getLoadedUrl, readAsset and the public client field stay as they are. The activity keeps loading its entry URL, and the test that builds a view with the one-argument constructor and reads "cache/web/index.html" through readAsset does not touch the table.

A test should pin down a few things. Every one of the eight original extensions must still resolve to its old type. The new defaults must resolve, with "wasm" giving "application/wasm". A path with a dotted directory and no file extension must give octet-stream. Registering an extension with a leading dot must take effect. Passing a null type must restore the octet-stream fallback. Because the helper is private, such a test would probably go through shouldInterceptRequest with a request under the prefix, or through a small package-visible seam added later if that proves awkward.

@@ -4,7 +4,8 @@
  * from bundled assets under "web". The two-argument constructor installs the shared client and
  * applies the settings, while the one-argument constructor does neither. The loadUrl override
  * records loadedUrl, which the error handler compares against. Asset text is read line by line,
- * and whole-line // comments are blanked.
+ * and whole-line // comments are blanked. Served assets get a content type from their file
+ * extension; the host can add or override types per extension.
  */
 package com.prilarel.minigame;
 
@@ -33,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class X5WebView extends WebView {
 
@@ -43,6 +45,33 @@
    * HTTP error goes to the default handling.
    */
   public String loadedUrl;
+
+  /**
+   * Content types for assets served from the bundled "web" folder, keyed by file extension without
+   * the dot. Extensions are matched case-sensitively; anything unlisted is served as
+   * application/octet-stream. Requests are intercepted off the UI thread, hence the concurrent map.
+   */
+  private final Map<String, String> assetMimeTypes = new ConcurrentHashMap<>();
+
+  {
+    assetMimeTypes.put("png", "image/png");
+    assetMimeTypes.put("atlas", "application/json");
+    assetMimeTypes.put("json", "application/json");
+    assetMimeTypes.put("jpg", "image/jpg");
+    assetMimeTypes.put("webp", "image/webp");
+    assetMimeTypes.put("js", "text/javascript");
+    assetMimeTypes.put("css", "text/css");
+    assetMimeTypes.put("html", "text/html");
+    // common game asset types that would otherwise fall back to octet-stream
+    assetMimeTypes.put("jpeg", "image/jpeg");
+    assetMimeTypes.put("svg", "image/svg+xml");
+    assetMimeTypes.put("mp3", "audio/mpeg");
+    assetMimeTypes.put("ogg", "audio/ogg");
+    assetMimeTypes.put("wav", "audio/wav");
+    assetMimeTypes.put("wasm", "application/wasm");
+    assetMimeTypes.put("txt", "text/plain");
+    assetMimeTypes.put("xml", "text/xml");
+  }
 
   /**
    * Only calls super, so a view built this way has no client and none of the settings below.
@@ -134,26 +163,9 @@
         try {
           // The opened stream is handed to the response and is not closed here.
           stream = getResources().getAssets().open(requestUrl);
-          String contentType = "application/json";
-          // The type is chosen by extension; ".atlas" is served as JSON, and any unlisted
-          // extension becomes application/octet-stream.
-          if (requestUrl.endsWith(".png")) {
-            contentType = "image/png";
-          } else if (requestUrl.endsWith(".atlas") || requestUrl.endsWith(".json")) {
-            contentType = "application/json";
-          } else if (requestUrl.endsWith(".jpg")) {
-            contentType = "image/jpg";
-          } else if (requestUrl.endsWith(".webp")) {
-            contentType = "image/webp";
-          } else if (requestUrl.endsWith(".js")) {
-            contentType = "text/javascript";
-          } else if (requestUrl.endsWith(".css")) {
-            contentType = "text/css";
-          } else if (requestUrl.endsWith(".html")) {
-            contentType = "text/html";
-          } else {
-            contentType = "application/octet-stream";
-          }
+          // The type is looked up by the extension of the asset path in assetMimeTypes; ".atlas"
+          // is served as JSON, and any unlisted extension becomes application/octet-stream.
+          String contentType = X5WebView.this.assetContentType(requestUrl);
 
           WebResourceResponse resource = new WebResourceResponse(contentType, "UTF-8", stream);
           Map<String, String> headers = new HashMap<>();
@@ -201,6 +213,20 @@
     return view.readAssetText(filePath);
   }
 
+  /**
+   * Sets the content type served for bundled assets with the given extension, which may be given
+   * with or without its leading dot. A null type removes the mapping, so such files are served as
+   * application/octet-stream again.
+   */
+  public void setAssetMimeType(String extension, String mimeType) {
+    String key = extension.startsWith(".") ? extension.substring(1) : extension;
+    if (null == mimeType) {
+      assetMimeTypes.remove(key);
+    } else {
+      assetMimeTypes.put(key, mimeType);
+    }
+  }
+
   @Override
   public void loadUrl(final String url) {
     super.loadUrl(url);
@@ -211,6 +237,19 @@
 
   public static String getLoadedUrl(X5WebView view) {
     return view.loadedUrl;
+  }
+
+  /** Picks the content type for an asset path from the extension of its last path segment. */
+  private String assetContentType(String assetPath) {
+    int slash = assetPath.lastIndexOf('/');
+    int dot = assetPath.lastIndexOf('.');
+    if (dot > slash) {
+      String type = assetMimeTypes.get(assetPath.substring(dot + 1));
+      if (null != type) {
+        return type;
+      }
+    }
+    return "application/octet-stream";
   }
 
   @SuppressLint("SetJavaScriptEnabled")
